The nickname screen sends whatever is in the text box, exactly as typed. A nickname made only of spaces passes the "not empty" check and goes to the server. Leading and trailing spaces are stored as part of the name and count toward the 11-character limit. Pressing finish without changing anything still sends an update request, which wastes a round trip.

Surrounding whitespace should be ignored when checking and sending the nickname. A blank-only entry should be treated as empty. If the nickname is the same as the one the screen opened with, finishing should simply close the screen.

Today the finish branch of `onClick` validates `nicknameEdit.getText().length()` directly on the Editable. It rejects 0 and anything above 11. Otherwise it builds the request parameters from `nicknameEdit.getText().toString()` and posts them when `networkChecker.isNetworkAvailable()` is true. Nothing normalises the text first. An entry of three spaces has length 3, so it is accepted and posted as the new nickname. A name typed with a trailing space is stored with that space. The screen also never remembers what it started with: `loadNickname` copies the `myNickName` extra into the box and then forgets it. So pressing finish on an untouched name still posts an update.

The fix belongs in this activity, because the validation and the request are both built here. First I trim the text once, at the top of the finish branch. The empty check, the length check and the sent value then all use that one trimmed string. This is better than trimming only the value put into the params. If I did that, the checks would still count the spaces, and a blank-only entry would be sent as an empty string instead of getting the "昵称不能为空！" toast.

Second, I keep the starting nickname in a new private field. It is set in `loadNickname` only when the extra is present and non-empty, which is the same condition under which the box is pre-filled. I store it trimmed so it compares fairly against the trimmed input. When there are no extras, or the extra is empty, the field stays null. `nickname.equals(originalNickname)` is then false for any non-empty input, so that path behaves as before and posts.

For the unchanged case, I add a new branch after the two error branches and before the request. It calls `finish()`, the same thing the back button does. The user pressed finish with nothing to save, so leaving the screen matches what they asked for, and no toast text needs to be invented. The branch sits after the length checks. That way an unchanged nickname longer than 11 characters, which could come from older data, still shows the too-long toast rather than silently closing.

Examples. Input "   " (three spaces): today its length is 3 and three spaces are posted. Afterwards it trims to "" and the user sees the empty toast. The screen opened with "小明" and the box holds "小明 ": today "小明 " (length 3) is posted. Afterwards it trims to "小明", matches the stored value, and the activity finishes without a request. A 12-character entry whose first character is a space gets the too-long toast today. Afterwards it trims to 11 characters and is accepted and sent without the space.

The value sent under "userInfo.userNickName" becomes the trimmed text. The parameter names, URL and HTTP method stay the same, so the server contract does not change. The network check and its "请检查网络连接" toast are untouched, and so is the order in which the params are built before that check. `NicknameUpdateCallback` holds the activity and probably reacts to the reply as before. It is only reached when a request is actually sent, which now excludes the unchanged case.

Some comments become wrong and need updating. The file header says the finish button checks the length and then posts. The comment in the finish branch says lengths are counted by the Editable. The javadoc on `loadNickname` describes only filling the box. All three need to mention the trimming and the remembered starting value. The new `nickname` local is declared inside the `case R.id.finish:` label without braces. That is legal because no other case declares a variable of that name.

A test should pin down four cases: a blank-only entry gives the empty toast and no request; surrounding spaces are stripped from the posted value; an entry equal to the pre-filled nickname apart from spaces finishes the activity without sending; and with no `myNickName` extra, any valid entry is still posted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and send it to the server. onCreate builds the views and pre-fills
- * the text box from the myNickName intent extra. The finish button checks the length, then posts
- * the user name and new nickname when a network is available, and NicknameUpdateCallback handles
- * the reply. The cache and session are cleared on destroy.
+ * the text box from the myNickName intent extra. The finish button trims surrounding whitespace
+ * and checks the length; an unchanged nickname just closes the screen, otherwise it posts the user
+ * name and new nickname when a network is available, and NicknameUpdateCallback handles the reply.
+ * The cache and session are cleared on destroy.
  */
 package com.nortebex.activity;
 
@@ -41,7 +42,13 @@
 	private NetworkChecker networkChecker;
 	
 	/**
-	 * Leaves the box empty when there are no extras or the extra is null or empty.
+	 * Trimmed nickname passed in through the myNickName extra, or null when none was given.
+	 */
+	private String originalNickname;
+	
+	/**
+	 * Leaves the box empty when there are no extras or the extra is null or empty. Otherwise the
+	 * trimmed value is remembered so that an unchanged nickname is not sent again.
 	 */
 	private void loadNickname(){
 		
@@ -52,6 +59,7 @@
 			
 			if(!TextUtils.isEmpty(myNickName)){
 				nicknameEdit.setText(myNickName);
+				originalNickname = myNickName.trim();
 			}
 		}
 	}
@@ -73,19 +81,24 @@
 			finish();
 			break;
 		case R.id.finish:
-			// Accepted lengths run from 1 to 11 characters as counted by the Editable; for
-			// example, 12 characters get the too-long toast and nothing is sent.
-			if(nicknameEdit.getText().length()==0){
+			String nickname = nicknameEdit.getText().toString().trim();
+			// Accepted lengths run from 1 to 11 characters after surrounding whitespace is
+			// trimmed; for example, 12 characters get the too-long toast and nothing is sent,
+			// and a box holding only spaces counts as empty.
+			if(nickname.length()==0){
 				Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
-			}else if(nicknameEdit.getText().length()>11){
+			}else if(nickname.length()>11){
 				Toast.makeText(this, "昵称长度过长！", Toast.LENGTH_SHORT).show();
+			}else if(nickname.equals(originalNickname)){
+				// Nothing changed, so there is nothing to send; just close the screen.
+				finish();
 			}else{
 				
 				// The parameters are built before the network check; without a network nothing is
 				// sent and the user only sees a toast.
 				com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
 				params.addParam("userInfo.user.userName", UserSession.getUserName(BaseApplication.getContext()));
-				params.addParam("userInfo.userNickName", nicknameEdit.getText().toString());
+				params.addParam("userInfo.userNickName", nickname);
 				
 				if(networkChecker.isNetworkAvailable()){
 					HttpRequest request = new HttpRequest();
